The handling of a card enter event is hard to follow. The check called validateCard answers true when the cell no longer holds the event's card, the opposite of what its name suggests, and the real work sits nested under its negation. Make the enter path read straight through with a check whose name matches its answer, so later changes don't invert it. Exposure behaviour must stay exactly as it is.

The enter case, state 0, does three things: it makes sure the cell still holds the card the event is about, measures the visible percentage, and treats the card as visible or invisible. The weak spot is the helper that guards it. validateCard returns cell.getData() != cardData, so true means the card does not match. A reader expects a method with that name to return true for a good card, and so has to decode both uses: the first is negated to let the work proceed, the second is not negated and drops the event. A comment in the branch exists only to explain this inversion, which is a good sign that the name is the real problem.

I keep the comparison as it is and rename the helper to isRebound, which says what true means. The alternative is to keep the old name and flip the comparison to ==, but then both call sites would need flipped conditions under a name that still doesn't say what is being validated. With isRebound, both uses become the same guard: if the cell has been rebound, break. That also removes the outer nesting, since leaving early through break lands where the old code ended up when the condition failed. I leave the logic in the switch case instead of moving it to a method of its own, because once flattened it is short enough to read in place.

Two inputs show the equivalence. Suppose the cell holds card B and the event refers to card A. Today validateCard gives true, the negation gives false, and control falls to the closing break with nothing measured. Afterwards isRebound gives true and the case breaks at once, again with nothing measured. Now suppose the cell holds A throughout and the percentage comes back as 40. Today the first check passes, the second does not break, and 40 > 0 leads to handleVisible. Afterwards neither guard fires and the same comparison calls handleVisible; a reading of 0 leads to handleInvisible in both versions.

The second check looks redundant once the two guards are identical, so it is the one most at risk of being tidied away later. It has to stay: measuring may wait up to 300 ms off the main thread, and the cell can receive other data in that time. I keep that reason in the comment directly above it. The measured value becomes a local of the switch body, which is harmless because the cases for 1 and 2 don't declare or use that name.

The helper is private, so the rename reaches nobody outside, and ExposureSupportImpl only constructs the handler with no arguments, which is unaffected. A test should pin down four enter events: a cell already holding other data, a cell that changes data during measuring, a matching cell with a positive percentage, and a matching cell reading 0. The first two must neither start nor end a visible period, and the first must not measure at all.

@@ -59,22 +59,21 @@
         switch (visibilityState) {
             case 0:
                 // card entered: decide by its current visible percentage
-                if (!validateCard(cell, cardData)) {
-                    // Reached only while the cell still holds cardData, because validateCard
-                    // returns true when the cell's data is a different object.
-                    int visibility = calCardVisiblePercentage(cardData, cardView);
-                    // Checked again because measuring may wait up to 300 ms off the main thread,
-                    // and the cell can be rebound in that time; if it was, the event is dropped.
-                    if (validateCard(cell, cardData)) {
-                        break;
-                    }
-                    // Any positive percentage counts as visible. A reading of 0 ends the card's
-                    // visible period if one was recorded.
-                    if (visibility > 0) {
-                        handleVisible(cardData);
-                    } else {
-                        handleInvisible(cardData);
-                    }
+                if (isRebound(cell, cardData)) {
+                    break;
+                }
+                int visibility = calCardVisiblePercentage(cardData, cardView);
+                // Checked again because measuring may wait up to 300 ms off the main thread, and
+                // the cell can be rebound in that time; if it was, the event is dropped.
+                if (isRebound(cell, cardData)) {
+                    break;
+                }
+                // Any positive percentage counts as visible. A reading of 0 ends the card's
+                // visible period if one was recorded.
+                if (visibility > 0) {
+                    handleVisible(cardData);
+                } else {
+                    handleInvisible(cardData);
                 }
                 break;
             case 1:
@@ -88,7 +87,7 @@
         }
     }
 
-    private boolean validateCard(@NonNull FLCell<?> cell, @NonNull CardData cardData) {
+    private boolean isRebound(@NonNull FLCell<?> cell, @NonNull CardData cardData) {
         // Identity comparison: true means the cell now holds different data than the event refers
         // to.
         return cell.getData() != cardData;
